The class comment says every stored preference name must stay unique, because two constants sharing a string would overwrite each other's saved data. Nothing checks this. A duplicate added by mistake compiles silently and only shows up later as lost preferences. I want a way to list all declared preference names and to report any value that more than one constant uses, so a unit test or debug build can fail early.

Right now the class is only a set of public static final String fields, with comments about the rules they must follow. The header comment gives two of them: never rename a value, and never let two constants share a value. The first is a matter of discipline. The second could be checked by a program, but nothing does. If someone later adds a constant whose value is "token" or "name", it compiles and runs, and it quietly shares storage with TOKEN or NAME. Short, generic values such as "uid", "name" and "adult" make that kind of accident likely.

I want two small static helpers on the class itself. The first collects the value of every static final String field. The second returns the values that appear more than once. I considered keeping a hand-written array of all keys, but that array would be one more list to keep in sync, and forgetting to update it is exactly the kind of mistake the check is meant to catch. Reading the declared fields through java.lang.reflect picks up each new constant without extra work. I filter on static, final, String and non-synthetic, so tooling-injected fields are skipped and anything else added later does not confuse the check. The order of the returned list is whatever getDeclaredFields gives, which is unspecified, so I will not promise declaration order. The duplicate set is a LinkedHashSet so the report is stable for a given field order.

Here is an example. With the current values, every string is distinct. "username" and "last_username" differ, and so do the upper-case "OAID", "VAID" and "AAID". So duplicateKeys() returns an empty set. If a maintainer later adds a constant with the value "token", today nothing happens. With the helpers, duplicateKeys() returns {"token"}, and a test asserting emptiness fails. The comparison is exact and case-sensitive. "OAID" and a hypothetical "oaid" count as different, which should match how preference storage treats names, though I still have to check the storage wrapper to be sure.

For edge cases, all keys are public, so field.get(null) should not throw IllegalAccessException. I still catch it and skip the field rather than fail. Release builds with a code shrinker may inline these compile-time constants and drop the fields, so the helpers are meant for unit tests and debug builds. They are not for runtime logic in release. The header comment should say the uniqueness rule can now be checked. No existing constant changes name or value, so stored data and current callers are unaffected.

A test should assert that duplicateKeys() is empty. It should also assert that allKeys() contains a few known values such as "MINI_GAME_URL" and "username", and that its size equals the number of key constants. That way a filter that is too strict, for example one that drops upper-case values, is caught as well.

@@ -1,9 +1,17 @@
 package com.ralrirex.mobile.utils.sp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * These strings are the stored preference names. Renaming a value orphans whatever was saved under
  * the old one. Values must also stay unique, since two keys sharing a string would overwrite each
- * other.
+ * other; {@link #duplicateKeys()} reports any value used by more than one constant.
  */
 public class SPConstantKey {
     public static final String PERMISSION_EXTERNAL_STORAGE = "permission_external_storage";
@@ -77,4 +85,39 @@
      * Stored as "username", which is separate from LAST_USERNAME's "last_username".
      */
     public static final String USER_NAME = "username";
+
+    /**
+     * Returns the value of every static final String constant declared here. The order is
+     * whatever reflection reports and is not guaranteed to match declaration order.
+     */
+    public static List<String> allKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Field field : SPConstantKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                keys.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // every key is public; skip anything that is not readable
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the stored names shared by more than one constant. Empty when all keys are unique.
+     */
+    public static Set<String> duplicateKeys() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String key : allKeys()) {
+            if (!seen.add(key)) {
+                duplicates.add(key);
+            }
+        }
+        return duplicates;
+    }
 }
